Stat queries into an imported table can only name a fixed row and column, counted from the top. Many stat files grow by appending a row per match, so a query that should always read "the latest row" goes stale as soon as the file gains a row. Today a negative index has no meaning and is simply handed to the importer.

Queries should accept a negative row or column index counting back from the end, so -1 means the last one. describeData should put such indexes into words, and importers should be able to produce such queries themselves. Existing non-negative queries must behave exactly as now.

Today getData splits a query such as "abc$3$4" on "$". It looks up the importer and opens its source. Then it runs Integer.parseInt on the next two tokens and hands the results straight to getValueAt. Any exception from parsing or from getValueAt is caught and turns into null. So "abc$-1$4" parses happily to row -1, column 4, and what comes back depends entirely on the subclass. Most likely getValueAt throws on a negative index and the caller gets null. There is no way to say "the last row", and that is exactly what a growing stats sheet needs.

The fix belongs here, not in CsvImporter or ExcelImporter. The query format is defined and parsed in this class, and every source already tells us its size. Importer extends AbstractTableModel, so getRowCount and getColumnCount are part of every importer's contract. getData also calls openDataSource before it reads anything, so by the time the indexes are resolved the table is loaded and the counts are meaningful. That ordering is what makes resolving relative to the end cheap and correct.

I want negative indexes to count back from the end, the way -1 means last in many tools. I considered a keyword token such as "last" instead. But the description and any hand-written query would then need a second vocabulary, and "last but one" would need yet another word. A signed integer covers every offset with the same parseInt the code already uses. It also keeps the stored shape guid$row$col intact, since only the value of a token changes, never the number of tokens. Saved documents that embed these queries as extern attributes keep parsing the same way.

The resolution goes into one private helper, resolveIndex, used for both the row and the column. A zero or positive value passes through untouched. That guarantees every query that works today reads exactly the same cell, including out-of-range positive indexes, which still reach getValueAt and fail or succeed as before. A negative value is added to the count, so with ten rows -1 gives 9 and -10 gives 0. If the sum is still negative, for example -11 against ten rows, the helper throws IndexOutOfBoundsException. It does not pass a negative index on to a subclass that might not check it. getData's existing catch turns that into null, the same result as a non-numeric token.

Two worked examples, with a table of ten rows and six columns. "abc$3$4" today parses to row 3, column 4 and returns getValueAt(3, 4). Under the new lines resolveIndex returns 3 and 4 unchanged, so the result is identical. "abc$-1$-2" today calls getValueAt(-1, -2), which probably throws and yields null. Under the new lines it resolves to row 9, column 4 and returns the bottom row's fifth column. Appending an eleventh row moves the same query to row 10 without anyone touching the stored text.

describeData is the trickier half. It deliberately never opens the source, and its comment says so. The DataButton tooltip relies on that, so it stays cheap and does not trigger the missing-file warning. Without opening, the table size is unknown and I cannot turn -1 into a concrete row number. Opening the source just to phrase a tooltip would change its cost and could pop the warning dialog from a hover, so that is out. Instead the description words the index relatively: -1 becomes "last row" and -2 becomes "row 2 from end". For "abc$-1$-2" the text after "<br>" is "last row, col 2 from end". Today it would be "row -1, col -2".

For non-negative and non-numeric tokens describeIndex keeps the old output character for character. It returns the label, a space and the raw token, so "abc$3$4" still yields "row 3, col 4" and a junk token still shows as typed. For the "from end" number I reuse the token with its leading minus cut off, rather than negating the parsed int. Negating would overflow for Integer.MIN_VALUE, while slicing the string cannot. A negative parse result always means the token starts with "-", so the substring is safe.

A few edge cases are worth pinning down. "-0" parses to 0, so it reads row 0 in getData and describes as "row -0", exactly as now. That is harmless and keeps the non-negative path untouched. A leading "+" is accepted by parseInt and described as typed, again unchanged. The NullImporter placeholder that getData caches after a failed open will probably report zero rows. There, any negative index lands below zero and throws, so the result stays null as before. Since getData only reaches the parse after openDataSource succeeds, the warning path is not affected at all.

Producers need a way to write such queries, otherwise only hand edits would use the feature. getQueryFor stays as it is, because ImportDataWizard builds extern attributes from it and its results must not change. Next to it I add a sibling that takes a count of rows from the end, where 1 means the last row, and emits the negative row token. I use a positive count rather than a raw negative index because callers think "last" and "one before last", and an off-by-one in the sign is easy to make. A count below 1 is rejected with IllegalArgumentException. Zero would silently produce a query for the first row, which is the opposite of what the caller asked for.

The comments have to follow the code. The class header says getData and describeData parse guid$row$col, so it should say that an index below zero counts back from the end. getData's comment should show the "abc$-1$4" case and say that an index that still falls before the start gives null. describeData's comment should show the new wording, since its existing example text is otherwise the only documentation of its output.

I leave alone the places that do not touch indexes. That covers getImporter, the cache, the warning dialog and getDataSource. The query grammar's token count is unchanged, so the "fewer than three tokens" guard in both parsers still holds as written.

A test should pin several things. The first is that "g$3$4" reads the same cell before and after, including an out-of-range positive row. The second is that "g$-1$0" on a three-row table reads row 2, and that "g$-3$0" reads row 0 while "g$-4$0" gives null. Columns should resolve the same way. For describeData, "g$3$4" should still produce "row 3, col 4", "g$-1$-3" should produce "last row, col 3 from end", and "g$x$4" should produce "row x, col 4". Finally, the new query builder with 1 and column 4 should give guid + "$-1$4" and should throw for 0.

The only behaviour a caller can notice is that negative indexes now resolve instead of failing or reaching the subclass raw. describeData now words them relatively, and there is a new way to build such queries. Everything non-negative is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * query string. Each importer has a guid. getDataSource records the importer's class name under
  * that guid in the "extern" subtree of Data.data. getImporter rebuilds an importer from that
  * record by reflection, through its DataTree constructor, and caches it by soft reference. getData
- * and describeData parse queries of the form getQueryFor produces, guid$row$col.
+ * and describeData parse queries of the form getQueryFor produces, guid$row$col. A row or column
+ * index below zero counts back from the end of the table, so -1 names the last row or column.
  */
 package com.wellarel.fastscout.stats.extern;
 
@@ -89,7 +90,9 @@
 
 	/**
 	 * For "abc$3$4" this looks up importer abc, opens it, and returns its value at row 3, column
-	 * 4. Fewer than three tokens, an unknown importer, or non-numeric indexes give null.
+	 * 4. A negative index counts back from the end of the opened table, so "abc$-1$4" reads
+	 * column 4 of the last row; an index that still falls before the first row or column gives
+	 * null. Fewer than three tokens, an unknown importer, or non-numeric indexes give null.
 	 * StringTokenizer skips empty tokens, so "abc$$3$4" parses the same way.
 	 */
 	public static String getData(String query) {
@@ -120,8 +123,8 @@
 		}
 
 		try {
-			int row = Integer.parseInt(st.nextToken());
-			int col = Integer.parseInt(st.nextToken());
+			int row = resolveIndex(st.nextToken(), importer.getRowCount());
+			int col = resolveIndex(st.nextToken(), importer.getColumnCount());
 			return importer.getValueAt(row, col);
 		} catch (Exception e) {
 			return null;
@@ -130,7 +133,9 @@
 
 	/**
 	 * Parses the same way as getData but never opens the source; "abc$3$4" yields the description
-	 * followed by "<br>row 3, col 4".
+	 * followed by "<br>row 3, col 4". As the table size is unknown here, a negative index is worded
+	 * relative to the end: "abc$-1$-2" yields the description followed by
+	 * "<br>last row, col 2 from end".
 	 */
 	public static String describeData(String query) {
 		StringTokenizer st = new StringTokenizer(query, "$");
@@ -145,10 +150,49 @@
 		}
 
 		try {
-			return importer.describeDataSource() + "<br>" + "row " + st.nextToken() + ", " + "col " + st.nextToken();
-		} catch (Exception e) {
-			return null;
-		}
+			return importer.describeDataSource() + "<br>" + describeIndex("row", st.nextToken()) + ", "
+					+ describeIndex("col", st.nextToken());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one index token of a query into a table index. Zero and positive values are used as
+	 * they stand; a negative value counts back from count, so -1 gives count - 1. A negative value
+	 * that reaches before the first index throws, just as a non-numeric token does.
+	 */
+	private static int resolveIndex(String token, int count) {
+		int index = Integer.parseInt(token);
+		if (index >= 0) {
+			return index;
+		}
+		int resolved = count + index;
+		if (resolved < 0) {
+			throw new IndexOutOfBoundsException("Index " + index + " reaches before the first of " + count);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Words one index token for describeData without knowing the table size. Non-negative and
+	 * non-numeric tokens are shown as typed; -1 becomes "last row" and -2 "row 2 from end".
+	 */
+	private static String describeIndex(String label, String token) {
+		int index;
+		try {
+			index = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return label + " " + token;
+		}
+		if (index >= 0) {
+			return label + " " + token;
+		}
+		if (index == -1) {
+			return "last " + label;
+		}
+		// A negative parse always starts with '-', and slicing avoids overflow on the smallest int.
+		return label + " " + token.substring(1) + " from end";
 	}
 
 	public abstract void storeDataSource();
@@ -185,6 +229,18 @@
 		return guid + "$" + rowIndex + "$" + columnIndex;
 	}
 
+	/**
+	 * Like getQueryFor, but the row counts back from the end of the table: rowsFromEnd 1 names the
+	 * last row, 2 the one before it. Such a query keeps following the newest rows as the source
+	 * grows.
+	 */
+	public String getQueryFromEndFor(int rowsFromEnd, int columnIndex) {
+		if (rowsFromEnd < 1) {
+			throw new IllegalArgumentException("rowsFromEnd must be at least 1: " + rowsFromEnd);
+		}
+		return guid + "$" + (-rowsFromEnd) + "$" + columnIndex;
+	}
+
 	public String getId() {
 		return guid;
 	}
